The collections comparison dialog only recalculates after a full date is typed into its date field and Enter is pressed. Going back through several months means retyping the date each time, although only its month and year matter to the comparison. Let the user step to the previous or next month from the dialog itself, with Page Up and Page Down in the date field or with the mouse, and see both the amounts and the counts for the new month straight away. If the field does not hold a real, complete date, say so and leave everything as it is. Typing a date and pressing Enter must keep working.

The dialog exists to compare one month with the month before it, and the natural next question is how that earlier month did against its own predecessor. Today the date field answers only to Enter, which reruns consultarMeta and busConteoCliente for whatever date is typed, and to Escape, which closes the dialog. Nothing in the key handler reacts to any other key, so each step back in time costs a full edit of a masked date.

The class comment explains why that effort is mostly wasted: both queries split their rows by comparing mm/yyyy with characters 3 to 9 of the field's text. The day has no part in that comparison. What the user really wants to change is the month, with the year following when it has to, and that is the operation I want to offer directly.

I add one private method, cambiarMes, which takes a number of months, moves the date in the field by that much and then runs the two queries in the order Enter uses. Page Up calls it with -1 and Page Down with 1. Two buttons next to the field make the same calls, because a key with no visible trace on the form is easy to miss. Their tooltips name the keys, so the buttons also teach the shortcut.

Another way would be to cut the month and year out of the text and do the arithmetic by hand. That needs its own rule for January and December and another for months of different lengths. Calendar.add with Calendar.MONTH already covers both: it carries into the neighbouring year and lowers the day when the target month is shorter. The result always goes back into the field as dd/MM/yyyy, the shape the queries rely on.

With 31/05/2031 in the field, Page Up does nothing under the present lines: the text stays as it is and the month compared is still 05/2031. Under the new lines the field becomes 30/04/2031, since April has no day 31, and characters 3 to 9 now read 04/2031. From 15/01/2031 the same key gives 15/12/2030, so the year boundary needs no special handling.

The lowered day is not restored on the way back. Page Down from 30/04/2031 gives 30/05/2031, not 31/05/2031. I accept that, because the comparison looks only at month and year, and remembering an original day would add state that has no effect on any figure shown.

The field can also hold something that is not a date. Its mask accepts any digit, so 31/02/2031 can be typed, and a half-filled field contains blanks. A plain parse is too forgiving here: by default SimpleDateFormat rolls 31/02/2031 over to 03/03/2031, and it would read a year typed as 203 followed by a blank as the year 203. Stepping from either of those would take the user to a month nobody asked for.

So I parse with a ParsePosition, which returns null on failure instead of throwing, and then format the result and compare it with the text that was typed. Only a complete, real date survives that round trip: 31/02/2031 comes back as 03/03/2031 and is refused, and the short year comes back padded with a zero and is refused too. In those cases a message shows the rejected text and the method returns before touching the field or running a query. I leave the Enter path without this check, because changing how it treats bad input is a separate matter.

I write the new date with setValue, not setText. On a JFormattedTextField, setValue updates the committed value along with the displayed text, so a later loss of focus has no older value to fall back on. The formatted string fits the mask, so the field's getText returns exactly the new date when the two queries read it.

The buttons are not focusable. A click therefore leaves the cursor in the date field, where Page Up, Page Down, Enter and Escape keep working, and the buttons add no stops to the tab order. I place them on the same row as the field, starting at x 140, where the field, 110 wide from x 20, has already ended. At y 27 with a height of 26 they end at y 53. They are static like every other component field of the class, and they are created early in initComponents together with the labels, before the formatter is built.

For existing code nothing moves. The main form refers to the dialog by its class name, and a test puts 31/05/2031 into txtFechaCal, calls consultarMeta and expects 280.000,00 in txtGsact. That sequence goes through neither the new keys nor the buttons, and no existing field or method signature changes. What does become visible is the pair of buttons and the response to the two paging keys. The class comment lists what the keys do, so it has to mention them as well, and so does the comment on the field's key handler.

A test should put 31/05/2031 in the field, click the previous-month button and expect 30/04/2031, then click the next-month one and expect 30/05/2031. It should also step back from 15/01/2031 to 15/12/2030, and check that the amount and count labels follow the new month, since a version that reran only one query would leave the two halves of the dialog describing different months. The refusal of 31/02/2031 deserves a case too, asserting that the field text is unchanged, though that test has to dismiss the message box, which is modal. Sending Page Up and Page Down as key events to the field would confirm that each key moves in the right direction.

@@ -5,8 +5,9 @@
  * busConteoCliente. Each of those opens a DB connection, runs one grouped query covering both
  * months, fills its labels and disconnects. Both split rows by comparing each row's mm/yyyy with
  * characters 3 to 9 of the date field's text, so any returned row outside the typed month is
- * treated as the previous month. Enter in the date field reruns both queries, while Escape or
- * Enter on the dialog itself disposes it.
+ * treated as the previous month. Enter in the date field reruns both queries, and Page Up, Page
+ * Down or the two month buttons first move the date one month back or forward. Escape or Enter on
+ * the dialog itself disposes it.
  */
 package formularios.Caja;
 
@@ -15,11 +16,18 @@
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -55,6 +63,11 @@
     public static JLabel jLabel6;
     public static JLabel jLabel7;
     public static JLabel jLabel8;
+    /**
+     * The month buttons move txtFechaCal one month back or forward and recalculate every label.
+     */
+    public static JButton btnMesAnterior;
+    public static JButton btnMesSiguiente;
     /**
      * The txtCli labels are filled by busConteoCliente with row counts per venc_moneda. Names
      * ending in ant get the non-typed month, names ending in act get the typed month, and the bare
@@ -129,6 +142,8 @@
         this.jLabel8 = new JLabel();
         this.txtCliguaraniesant = new JLabel();
         this.txtClidolaresant = new JLabel();
+        this.btnMesAnterior = new JButton();
+        this.btnMesSiguiente = new JButton();
         // MaskFormatter's constructor declares ParseException, so it and the remaining setup sit
         // inside this try, and the catch ignores whatever is thrown.
         try {
@@ -288,6 +303,30 @@
             }
         });
         getContentPane().add(this.txtFechaCal, new AbsoluteConstraints(20, 30, 110, 20));
+        // The month buttons are not focusable, so a click leaves the cursor in the date field and
+        // its keys keep working.
+        this.btnMesAnterior.setFont(new Font("Tahoma", Font.BOLD, 12));
+        this.btnMesAnterior.setText("MES ANTERIOR");
+        this.btnMesAnterior.setToolTipText("RE PAG");
+        this.btnMesAnterior.setFocusable(false);
+        this.btnMesAnterior.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                FormMetasCobranzas.this.cambiarMes(-1);
+            }
+        });
+        getContentPane().add(this.btnMesAnterior, new AbsoluteConstraints(140, 27, 150, 26));
+        this.btnMesSiguiente.setFont(new Font("Tahoma", Font.BOLD, 12));
+        this.btnMesSiguiente.setText("MES SIGUIENTE");
+        this.btnMesSiguiente.setToolTipText("AV PAG");
+        this.btnMesSiguiente.setFocusable(false);
+        this.btnMesSiguiente.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                FormMetasCobranzas.this.cambiarMes(1);
+            }
+        });
+        getContentPane().add(this.btnMesSiguiente, new AbsoluteConstraints(300, 27, 150, 26));
         this.jLabel10.setFont(new Font("Tahoma", Font.BOLD, 18));
         this.jLabel10.setText("TOTAL GUARANIES : ");
         getContentPane().add(this.jLabel10, new AbsoluteConstraints(30, 570, 190, -1));
@@ -333,10 +372,39 @@
     }
 
     /**
+     * Moves the date field by the given number of months, negative for earlier ones, and reruns
+     * both queries. The day is lowered when the target month is shorter. If the field does not
+     * hold a real, complete date, a message says so and nothing changes.
+     */
+    private void cambiarMes(int meses) {
+        String fecha = this.txtFechaCal.getText();
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        Date dia = formato.parse(fecha, new ParsePosition(0));
+        // The parser rolls 31/02 over into March and accepts a half-typed year, so the date only
+        // counts when formatting it gives back the typed text.
+        if (dia == null || !formato.format(dia).equals(fecha)) {
+            JOptionPane.showMessageDialog(this, "Fecha no valida: " + fecha);
+            return;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(dia);
+        calendario.add(Calendar.MONTH, meses);
+        this.txtFechaCal.setValue(formato.format(calendario.getTime()));
+        consultarMeta();
+        busConteoCliente();
+    }
+
+    /**
      * Enter reruns the two queries in the same order as the constructor, and each query opens and
-     * closes its own connection.
+     * closes its own connection. Page Up and Page Down do the same after moving the date one month.
      */
     private void txtFechaCalKeyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+            cambiarMes(-1);
+        }
+        if (evt.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+            cambiarMes(1);
+        }
         // Enter recalculates both panels for the typed date. Escape closes the dialog.
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             consultarMeta();
